Headline cards give an activity that has ended or is invalid the same vivid label and full-strength title as one that people can still join. In a row of cards, nothing but the status text tells them apart, so readers are drawn to activities they can do nothing about.

Finished activities should look subdued: grey cover, grey label and fainter text, with the status still easy to read. Open activities and news must look as they do today, also when a card is reused. A screen that lists only past activities must be able to keep full colour.

The title block in `bind()` branches on one thing only, the entity's `type`. Types 1 and 2 get the `R.string.activity` label with `activityLabelSpan`, and everything else gets the `R.string.news` label with `newsLabelSpan`. `t.status` plays no part in that choice, so an activity in `Flow.ACT_STATUS_ENDED` gets exactly the same label as one that is still open. The need is therefore for a second input to the card's look, not for a correction of the type rule.

I take "finished" to mean two statuses: `Flow.ACT_STATUS_ENDED` and `Flow.ACT_STATUS_INVALID`. Both describe an activity that the reader can no longer take part in. Every other status, including a value this view does not know, stays in full colour. That is the safer default, because a wrongly greyed card hides something that may still be open, while a wrongly vivid card is merely what happens today.

The rule must also look at the type. A type 0 entity is news, and its status label is hidden, so a grey card would have no visible explanation if its `status` happened to equal the ended constant. I restrict muting to types 1 and 2, the same pair that gets the activity label. An unknown type such as 3 keeps its news label and full colour, even though its status label is visible, because the card does not present it as an activity.

For the look itself, I considered greying the whole view through a layer paint with a zero-saturation filter. It would be short, but it would also cover the status label, the comment control and any pressed state. The status text is what explains why the card is grey, so it should remain at full strength, and the comment control still works on a finished activity. Muting chosen child views gives me that distinction, and it needs no offscreen layer for each card.

The cover gets a `ColorMatrixColorFilter` with saturation 0. I set it on the `ImageView` and not as another image transformation, for two reasons. A transformation belongs to one load, so the placeholder banner that the shared listener swaps in would need the same treatment separately. It would also mean loading the image again whenever the look changes. A filter on the `ImageView` applies to whichever drawable it holds, so a cover that arrives late and a placeholder both come out grey without further work.

The label gets its own span, `finishedLabelSpan`, built lazily like the other two. Its background is the platform colour `android.R.color.darker_gray`, which avoids depending on a new colour resource, and its text colour stays `R.color.c11`. The title, `tvOnlookersNum` and `tvViewNUm` drop to an alpha of 0.5. Since the label is part of the title's `TextView`, it fades together with the title.

Take an entity with `type` 2, `status` equal to `Flow.ACT_STATUS_ENDED`, `title` "Spring Run" and `attendNum` 5. Under the present lines its label is drawn with `activityLabelSpan`, whose background is `R.color.E33853`, exactly as for an open activity. Under the new lines `isMuted` returns true, so the label uses `finishedLabelSpan`, the cover loses its colour, and the three text views get alpha 0.5. The title text is unchanged: the activity label, a space, then "Spring Run".

Now take an entity with `type` 0 and the same ended status. Today it takes the else branch and gets `newsLabelSpan` together with a bound like control. Afterwards `isMuted` stops at the type check and returns false, so `showTitle` picks `newsLabelSpan`, the alpha is 1f and the colour filter is null. The like control is still made visible and bound with `UgcVm.LIKE_TYPE_NEWS`, as before.

Reuse is the case most easily missed. The view holder calls `view.bind(entity, position, ugcVm, owner)` on a view that it keeps, so one card probably shows many entities over its life. If the muted look were only ever applied and never undone, an open activity bound after an ended one would stay grey. `showEmphasis` therefore always writes both the filter and the alpha, using null and 1f for a card that is not muted. The one assumption is that the item layout gives these text views no alpha of its own, which still has to be checked.

A screen made up entirely of past activities would turn into a wall of grey, where muting distinguishes nothing. For that case the view gets a public property, `muteFinished`, which defaults to true. The adapter creates the card with `HeadlineItemView(context)`, so I leave the constructor as it is, and a host can set the property on the created view. The setting belongs to the view and not to the entity, so it survives later binds.

The setter has to work on a card that is already bound, otherwise the result would depend on whether the host sets the property before or after `bind()`. It redraws the title and the emphasis from the stored `entity`, and it does nothing more when that is still null. It does not call `bind()` again, because that needs a `UgcVm` and a `LifecycleOwner`, which the view does not store, and it would bind the like control a second time.

That is the reason for moving the title code out of `bind()` into `showTitle`. Both `bind()` and the setter need it, and the two present branches differ only in the label string and the span. The span still covers characters 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`. What remains in `bind()` is the like control decision, now expressed through `isActivity`, which tests the same two type values as the old condition.

Two comments need attention along the way. The one on `activityLabelSpan` says that the instance is reused for every title the view shows, which ignores the news span already and would be further off with a third one, so I narrow it to activity titles in full colour. The header comment describes what `bind()` fills in, and it should also mention muting and the property that turns it off.

A test should bind types 1 and 2 with the ended and invalid statuses and check the span in the title, the alpha of the three text views and the cover's colour filter. It should then bind an open activity to the same view and expect `activityLabelSpan`, alpha 1f and a null filter. Type 0 with an ended status must stay in full colour. Finally, setting `muteFinished` to false on a bound, muted card should restore its colours at once, and setting it before any `bind()` should be harmless.

@@ -4,10 +4,13 @@
  * like control from it. The two click listeners read that stored entity to route to the feed
  * detail screen for type 0 or the activity detail screen otherwise. Every cover load shares one
  * listener that swaps in a placeholder banner, and clicks do nothing until bind() has run.
+ * Activities that have ended or are invalid are drawn muted, unless muteFinished is false.
  */
 package cn.welverex.lzm.ugc.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -39,8 +42,23 @@
     private var reportEvent = false
 
     /**
+     * Whether activities that have ended or are invalid are drawn muted. A host that lists only
+     * past activities can turn this off to keep them in full colour. The setting stays with the
+     * view across binds, and changing it redraws a card that is already bound.
+     */
+    var muteFinished: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            entity?.let {
+                showTitle(it)
+                showEmphasis(it)
+            }
+        }
+
+    /**
      * Built lazily on first bind because it needs the view's context; this one span instance is
-     * reused for every title the view shows.
+     * reused for every activity title the view shows in full colour.
      */
     private val activityLabelSpan: RoundBackgroundColorSpan by lazy {
         RoundBackgroundColorSpan(ContextCompat.getColor(context, R.color.E33853),
@@ -51,6 +69,24 @@
         RoundBackgroundColorSpan(ContextCompat.getColor(context, R.color.c1),
                 ContextCompat.getColor(context, R.color.c11))
     }
+
+    /**
+     * Replaces activityLabelSpan on a muted card.
+     */
+    private val finishedLabelSpan: RoundBackgroundColorSpan by lazy {
+        RoundBackgroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray),
+                ContextCompat.getColor(context, R.color.c11))
+    }
+
+    /**
+     * Takes all colour out of the cover of a muted card.
+     */
+    private val finishedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Alpha of the title, sign-up count and view count on a muted card.
+     */
+    private val finishedTextAlpha = 0.5f
 
     constructor(context: Context) : super(context) {
         init()
@@ -127,24 +163,13 @@
 
     fun bind(t: DiscoveryEntity, position: Int, ugcVm: UgcVm, owner: LifecycleOwner) {
         entity = t
-        // Types 1 and 2 get the activity label and no like control. Every other type, unknown
-        // values included, gets the news label and a like control bound as a news like.
-        if (t.type == 2 || t.type == 1) {
-
-            findViewById<TextView>(R.id.tvTitle).text = SpannableString(context.getString(R.string.activity) + ' ' + t.title)
-                    .apply {
-                        // The span covers characters 0 to 2, the start of the label text that
-                        // precedes the space and the title.
-                        setSpan(activityLabelSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+        showTitle(t)
+
+        // Types 1 and 2 get no like control. Every other type, unknown values included, gets one
+        // bound as a news like.
+        if (isActivity(t)) {
             findViewById<LikeView>(R.id.viewLike).visibility = View.GONE
-
         } else {
-            findViewById<TextView>(R.id.tvTitle).text = SpannableString(context.getString(R.string.news) + ' ' + t.title)
-                    .apply {
-                        setSpan(newsLabelSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
             findViewById<LikeView>(R.id.viewLike).visibility = View.VISIBLE
             findViewById<LikeView>(R.id.viewLike).bind(t, UgcVm.LIKE_TYPE_NEWS, ugcVm, owner)
 
@@ -193,6 +218,57 @@
 
         findViewById<TextView>(R.id.tvViewNUm).text = UgcStringUtil.getVisitString(t.viewNum)
 
+        showEmphasis(t)
+
+    }
+
+    private fun isActivity(t: DiscoveryEntity) = t.type == 1 || t.type == 2
+
+    /**
+     * True only for types 1 and 2 with an ended or invalid status, and only while muteFinished is
+     * on. News is never muted, whatever its status holds.
+     */
+    private fun isMuted(t: DiscoveryEntity): Boolean {
+        if (!muteFinished || !isActivity(t)) return false
+        return when (t.status) {
+            Flow.ACT_STATUS_INVALID, Flow.ACT_STATUS_ENDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Types 1 and 2 get the activity label, grey when the card is muted. Every other type, unknown
+     * values included, gets the news label.
+     */
+    private fun showTitle(t: DiscoveryEntity) {
+        val label = context.getString(if (isActivity(t)) R.string.activity else R.string.news)
+        val labelSpan = when {
+            !isActivity(t) -> newsLabelSpan
+            isMuted(t) -> finishedLabelSpan
+            else -> activityLabelSpan
+        }
+        findViewById<TextView>(R.id.tvTitle).text = SpannableString(label + ' ' + t.title)
+                .apply {
+                    // The span covers characters 0 to 2, the start of the label text that
+                    // precedes the space and the title.
+                    setSpan(labelSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+    }
+
+    /**
+     * Greys the cover and fades the texts of a muted card, and resets both on any other card,
+     * because the view may have shown a muted one before. The filter sits on the ImageView, so it
+     * also covers an image or placeholder that arrives later. The status label and the comment
+     * control keep their full strength.
+     */
+    private fun showEmphasis(t: DiscoveryEntity) {
+        val muted = isMuted(t)
+        findViewById<ImageView>(R.id.imageView).colorFilter = if (muted) finishedCoverFilter else null
+
+        val textAlpha = if (muted) finishedTextAlpha else 1f
+        findViewById<TextView>(R.id.tvTitle).alpha = textAlpha
+        findViewById<TextView>(R.id.tvOnlookersNum).alpha = textAlpha
+        findViewById<TextView>(R.id.tvViewNUm).alpha = textAlpha
     }
 
     /**
